If deleting the cloud data fails, the app still records that no cloud data exists. Offline, a table can also count as deleted although its documents remain on the server. Record the data as gone only after every table succeeds, and make an offline delete fail with the existing error.

runDelete sets Globals.cloudDBExists to false right after launching the coroutines, before any table has reported back. If a table then fails, the user gets the cloud_delete_error snackbar, but the flag already says the cloud is empty. A second gap is in deleteTableData. It reads with get() and the default source, which falls back to the local cache when the server is unreachable. A cached result may lack documents that still exist in the cloud, and an empty result leads to an empty batch, whose commit succeeds.

Both gaps let the app treat data as gone without confirmation, so I close them together. The flag moves into the branch of updateProgress that runs when deleteFailed is false. I could keep the early assignment and set the flag back to true on failure, but that would invent a value if it was false beforehand. Leaving it untouched until success is simpler. For the read, Source.SERVER turns an unreachable server into an ordinary read failure, which deleteTableData already answers with false.

Suppose tblPets has three documents on the server, the device is offline and the cache holds none of them. Today get() yields an empty result, nothing is deleted, and the table counts as deleted. With Source.SERVER the read fails and the table resumes with false. Now suppose the device is online, the flag is true and one batch is rejected. Today the flag ends as false; afterwards it stays true.

The flag has to be cleared before deleteCompleted and switchDeleteCompleted, because CloudPrefsActivity and MainActivity pass themselves as listeners and probably read it there. Code that reads the flag immediately after constructing CloudDelete now sees the old value until the delete finishes, so those call sites still have to be checked. A connection lost between the read and the commit can still leave the batch waiting, and I leave that alone. Tests should pin down the flag after a full success, after one failed table, and after an offline attempt.

@@ -17,6 +17,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.firestore
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -82,13 +83,17 @@
                     Log.d("DELETE", "Completed")
             }
         }
-        Globals.cloudDBExists = false
     }
 
 
-    // Deletes every document of the table in one batch; resumes with false if the read or the batch fails
+    /**
+     * Deletes every document of the table in one batch; resumes with false if the read or the
+     * batch fails. The read must come from the server: the default source falls back to the local
+     * cache when offline, and the cache may lack documents that still exist in the cloud. The
+     * table would then count as deleted although its data remains.
+     */
     suspend fun deleteTableData(tableName: String) = suspendCoroutine { continuation ->
-        cloudRef.collection(tableName).get().addOnSuccessListener { result ->
+        cloudRef.collection(tableName).get(Source.SERVER).addOnSuccessListener { result ->
             cloudDB.runBatch { batch ->
                 for (doc in result) {
                     // An empty collection produces an empty batch, and its commit still succeeds,
@@ -141,6 +146,10 @@
                 if (deleteFailed) {
                     showSnackBar(activity.findViewById(android.R.id.content), activity.getString(R.string.cloud_delete_error))
                 } else {
+                    // Cleared only once every table is deleted, and before the listeners run.
+                    // After a failure the flag keeps its value, because documents may remain
+                    // in the cloud.
+                    Globals.cloudDBExists = false
                     cloudDeleteListener?.deleteCompleted()
                     switchDeleteListener?.switchDeleteCompleted()
                 }
